The guide bubble's view class repeats itself and mixes concerns. Choosing the Lottie assets makes the same pair of calls in three branches, so an image folder and its animation file can drift apart when a guide is added or changed. Showing the bubble mixes animation, anchor lookup, size measurement and position arithmetic in one posted block, and the constructor setup goes through a method that only the initializer needs. Please simplify this so each asset pair is stated once and the placement logic reads on its own. Asset choice, position, visibility and tap handling must stay the same.

setBubbleLottieResource decides which guide to play from two flags on healthBottomBarInfo. Each of its three branches then calls setImageAssetsFolder and setAnimation on mBubbleLottie with two string literals. The decision and its effect are interleaved, so the same two calls are written three times and only the strings differ.

That repetition carries a small risk. The folder and the JSON file of a guide belong together, because the animation probably looks up its images in that folder. Nothing in the present shape expresses this link. Someone who adds a fourth guide has to copy a branch and change both strings, and a forgotten one still compiles.

I want the pair to be one value, so I use a private enum, GuideAnimation, with the properties imageAssetsFolder and animationAsset. A when expression picks the constant, and the two calls on mBubbleLottie follow once. The conditions keep their order and their comparison with true, so the comment about precedence and null info remains correct.

I considered deriving both paths from a single short name, since all folders start with lottie/health/ and all files start with lottie/liveshow_goods_guide_. The names do not line up, though: the folder is registernumber while the file says register_number. A derived path would need an exception for that guide and would make the asset names harder to search for. Full literals side by side are plainer.

Two inputs show that the selection holds. If isBothHealthOpen and isRegisterNumberOpen are both true, the present code takes the first branch and sets lottie/health/all with lottie/liveshow_goods_guide_all_tip.json. The when expression also stops at its first condition and yields GuideAnimation.ALL, which holds the same two strings. If healthBottomBarInfo is null, both comparisons are false and the vaccines pair is set before and after.

The second tangle is in showHealthGuideView. Its posted block reads the anchor's location at the top, then deals with the animation, and only much later uses that location for x and y. In between it also sets the visibility and measures the bubble. A reader has to carry the location array across unrelated steps to follow the arithmetic. I move the measuring, the location lookup and the two assignments into placeAbove, which takes the anchor and does nothing else. The posted block then reads as a sequence: start the animation, hide, place, show, install the listener.

Reading the location later within the same posted block is safe. Setting visibility to GONE can request a layout, but that layout does not run synchronously, and measuring the bubble does not move the anchor. The coordinates are therefore the same as if they were read first. The measurement still happens after the view becomes GONE and before it becomes VISIBLE, which matters because the centering needs measuredWidth and measuredHeight.

The arithmetic itself must not change. With an anchor at left 100 and top 1000, an anchor width of 80, a bubble of 200 by 60 and 7dp equal to 21 pixels, the present lines give x = 40 and y = 919, and placeAbove gives the same. Integer division matters for odd differences: with an anchor width of 81, (81 - 200) / 2 truncates to -59, so x is 41 in both versions. For that reason I keep the division on integers and convert to Float only at the end.

The null anchor deserves care, because the parameter is nullable but the width is read through anchorView!!. Today a null anchor skips the location lookup and then fails at that assertion inside the posted block. I keep the assertion at the call to placeAbove, so the failure is still a NullPointerException from the posted block, after the animation has started and while the bubble is GONE. The only difference is that it now occurs before the bubble measures itself rather than after. Silently ignoring a null anchor would be a behaviour change, and it does not belong in a cleanup.

The constructor setup is the smallest piece. The init block only calls initView, and that private method exists only to hold the setup code. I put the inflation, the INVISIBLE state and the empty click listener straight into init, in the same order. The comment beside the real click listener mentions initView, so it has to refer to the init block instead. The comment in the setup that names showHealthGuideView stays correct, because that function keeps its name and still installs the real listener.

The public surface is untouched. BbarShopTipComponent creates the view with a context and calls showView with action.anchorView and the state, as well as hideView and onDestroy, and none of those signatures change. setBubbleLottieResource is internal, so other code in the module may use it, and I leave its name and parameters alone. The enum and placeAbove are private and add nothing for callers to depend on.

A test should pin down the asset choice for four cases: both features open, only register-number open, neither open, and null info. Each should check the folder and the file together, since that pairing is the point of the change. A second test should run the posted block with a fixed anchor and check x, y and the final VISIBLE state, ideally with an odd width difference so that the integer truncation is covered. Tapping the shown bubble should still hide it and store the never-show preference.

@@ -26,11 +26,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ReduxView<LiveState> {
     init {
-        initView()
-    }
-
-
-    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.liveshow_health_guide_tip, this)
         visibility = View.INVISIBLE
         // The empty listener makes the bubble consume taps until showHealthGuideView installs the
@@ -45,16 +40,13 @@
         val healthBottomBarInfo = state.liveBean?.getHealthBottomBarInfo()
         // Both features take precedence over register-number; any other case, including null info,
         // falls to the vaccines assets.
-        if (healthBottomBarInfo?.isBothHealthOpen == true) {
-            mBubbleLottie?.setImageAssetsFolder("lottie/health/all")
-            mBubbleLottie?.setAnimation("lottie/liveshow_goods_guide_all_tip.json")
-        } else if (healthBottomBarInfo?.isRegisterNumberOpen == true) {
-            mBubbleLottie?.setImageAssetsFolder("lottie/health/registernumber")
-            mBubbleLottie?.setAnimation("lottie/liveshow_goods_guide_register_number_tip.json")
-        } else {
-            mBubbleLottie?.setImageAssetsFolder("lottie/health/vaccines")
-            mBubbleLottie?.setAnimation("lottie/liveshow_goods_guide_vaccines_tip.json")
+        val guideAnimation = when {
+            healthBottomBarInfo?.isBothHealthOpen == true -> GuideAnimation.ALL
+            healthBottomBarInfo?.isRegisterNumberOpen == true -> GuideAnimation.REGISTER_NUMBER
+            else -> GuideAnimation.VACCINES
         }
+        mBubbleLottie?.setImageAssetsFolder(guideAnimation.imageAssetsFolder)
+        mBubbleLottie?.setAnimation(guideAnimation.animationAsset)
     }
 
     internal fun setNeverShowPopView() {
@@ -66,29 +58,36 @@
         // Posting runs after the layout requested in showView, so the anchor's screen location and
         // width are current.
         post {
-            val location = IntArray(2)
-            anchorView?.getLocationOnScreen(location)
             val mBubbleLottie: LottieAnimationView? = findViewById(R.id.liveshow_bubble_lottie_root)
             setBubbleLottieResource(mBubbleLottie, state)
             mBubbleLottie?.playAnimation()
             visibility = View.GONE
-            // Unspecified specs give the bubble's natural size, needed for centering before it is
-            // made visible.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            // Anchor left 100, anchor width 80, bubble width 200 gives x = 100 + (80 - 200) / 2 =
-            // 40.
-            this.x = (location[0] + (anchorView!!.width - this.measuredWidth) / 2).toFloat()
-            // With anchor top 1000, bubble height 60 and 7dp = 21px, y = 1000 - 60 - 21 = 919.
-            this.y = (location[1] - this.measuredHeight - LiveUIUtils.dp2px(7F)).toFloat()
+            placeAbove(anchorView!!)
             visibility = View.VISIBLE
-            // Replaces the empty listener from initView, so only a shown bubble records the
+            // Replaces the empty listener from the init block, so only a shown bubble records the
             // never-show flag.
             setOnClickListener {
                 hideView()
                 setNeverShowPopView()
             }
         }
+    }
+
+    /**
+     * Measures the bubble and moves it above [anchorView], centered horizontally on it.
+     */
+    private fun placeAbove(anchorView: ViewGroup) {
+        // Unspecified specs give the bubble's natural size, needed for centering before it is
+        // made visible.
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        // Anchor left 100, anchor width 80, bubble width 200 gives x = 100 + (80 - 200) / 2 = 40.
+        x = (anchorLeft + (anchorView.width - measuredWidth) / 2).toFloat()
+        // With anchor top 1000, bubble height 60 and 7dp = 21px, y = 1000 - 60 - 21 = 919.
+        y = (anchorTop - measuredHeight - LiveUIUtils.dp2px(7F)).toFloat()
     }
 
     fun hideView() {
@@ -115,4 +114,16 @@
         invalidate()
         showHealthGuideView(anchorView, state)
     }
+
+    /**
+     * The image folder and the animation file of each guide, which have to be set together.
+     */
+    private enum class GuideAnimation(val imageAssetsFolder: String, val animationAsset: String) {
+        ALL("lottie/health/all", "lottie/liveshow_goods_guide_all_tip.json"),
+        REGISTER_NUMBER(
+            "lottie/health/registernumber",
+            "lottie/liveshow_goods_guide_register_number_tip.json"
+        ),
+        VACCINES("lottie/health/vaccines", "lottie/liveshow_goods_guide_vaccines_tip.json")
+    }
 }
